A blood-oxygen sample can carry the device's "no reading" markers, 0x7f for SpO2 and 0xff for either pulse rate. Nothing on the sample says which values are real. Every consumer has to know those magic numbers and repeat the null and marker checks. If one forgets, it shows 127% saturation or a pulse of 255.

The sample should answer these questions itself:
- whether each of the SpO2, raw pulse and processed pulse values is a real reading;
- which pulse rate and which SpO2 are worth showing;
- whether both main vitals are usable.

Existing getters and setters must behave exactly as today.

The bean is a flat holder. Twelve boxed Integer fields each have a getter and a setter, and every setter stores what it is given. That is deliberate, and the header comment says so: nothing is range-checked, and unset fields read back as null. The bean therefore faithfully reproduces whatever the device sent, including the values the device uses to mean "I have nothing".

Those values are not documented anywhere in the bean. The factory that fills it treats an SpO2 of 0x7f as "no reading". It also treats a pulse rate or processed pulse rate of 0xff the same way. In each case it checks for null or the marker. In the SpO2 case it then sets the repaired saturation to 0. That knowledge lives only in the factory's conditionals. Any other consumer reading getSpO2Sat or getPulseRate gets the bare Integer and has to rediscover the convention. Consider a sample where the finger has just been removed: spO2Sat is 127 and pulseRate is 255. A screen that binds to getSpO2Sat and getPulseRate today shows 127 and 255 as if they were measurements.

The same gap exists between the raw and processed pulse rates. The getPulseRateReal comment says one bean carries both readings and callers choose which to show. Making that choice correctly means checking the processed value against 0xff first, then the raw one, then giving up. That is a few lines every caller has to get right in the same order. The bean is the natural owner of that rule, because it is the one place that holds both values.

What I want is for the bean to answer the questions consumers actually ask. Is this SpO2 real? Is this pulse rate real? Which pulse rate should I show? Which saturation should I show? Is this sample good enough to display the two main vitals at all? The answers must be derived only from what is already stored. The existing accessors stay untouched, so nothing that reads or writes the raw fields today sees a difference.

I considered validating in the setters instead, either by turning the markers into null on the way in or by rejecting them. That would break the header's stated contract that setters store whatever they are given. It would also change what the factory's own checks see. The factory compares getSpO2Sat against 0x7f right after setting it. If the setter mapped 0x7f to null, that branch would still fire through its null check, but the raw value would be lost for anyone debugging the device stream. It would also change what getSpO2Sat returns, which callers may rely on. Deriving validity on the read side keeps the stored data honest and keeps every current getter returning exactly what it returns today.

I also considered an enum or a separate "vitals" value object built from the bean. That is heavier than the problem needs. It would introduce a second type that has to be kept in step with the bean's fields. Plain boolean checks and two preferred-value getters on the bean itself are enough. They sit right next to the fields they describe, so the rule and the data are read together.

The markers become two public int constants, one for SpO2 and one for pulse rate. They sit at the top of the class with a short comment each. Public makes sense because the factory and any parser are the other parties to the convention. Having the number named in one place is most of the point. The factory's literal checks could later switch to these constants, but that is a separate file and not needed for this change.

All three validity checks share one shape: the value must be non-null and must not equal its marker. I put that in a small private static helper taking the Integer and the marker, so the null test and the unboxing live in one spot. The unboxing uses intValue only after the null check, so there is no NullPointerException path. Comparing ints also avoids any question of Integer identity for values outside the small-integer cache; 0xff is 255, which is outside it. The three public checks are isPulseRateValid, isPulseRateRealValid and isSpO2SatValid. Each sits directly after its field's setter so a reader finds it next to the accessor pair.

The preferred pulse rate returns pulseRateReal when that is valid. Otherwise it returns pulseRate when that is valid, and otherwise null. Null rather than 0 is the honest "nothing to show" here, and it matches how an unset field already reads. Take an example sample with pulseRate 72 and pulseRateReal 255. Today a caller preferring the processed value shows 255. With the new getter it gets 72. If both are 255, today's caller shows 255 and the new getter returns null. If pulseRateReal is 70 and pulseRate is 72, the getter returns 70, honouring the processed value as the better reading.

The preferred SpO2 works slightly differently, because the repaired field is not independent of the raw one. As far as I can tell, the factory writes 0 into spO2SatReal exactly when the raw value is missing or 0x7f. A 0 there is therefore probably a placeholder rather than a saturation. So the rule is driven by the raw reading. If the raw SpO2 is not valid, the result is null whatever the repaired field holds. If it is valid, the getter returns the repaired value when one has been set, and falls back to the raw value when the repaired one is still null. Take spO2Sat 127 with spO2SatReal 0. Today getSpO2Sat gives 127 and getSpO2SatReal gives 0, and both are misleading. The new getter returns null. Take spO2Sat 97 with spO2SatReal 98: the getter returns 98. Take spO2Sat 97 with the repaired field never set: it returns 97 instead of null.

Finally, hasValidVitals combines the two. It is true when the SpO2 is valid and a preferred pulse rate exists. That is the check a live display needs before drawing its main numbers. It reuses getPreferredPulseRate rather than duplicating the two pulse checks, so the two cannot drift apart.

Edge cases are mostly about null and the markers. A fresh bean with nothing set reports every check false, both preferred getters null and hasValidVitals false, with no exceptions. Values like 0 for pulse rate are not markers and count as valid. The bean has no evidence that 0 means absent for those fields, and I do not want to invent a rule. Status is left alone. The factory's status comparison is outside this problem, and getStatus still returns null until set. Perfusion index, intensity, battery and the rest have no marker convention that I can point to, so they get no validity checks.

The header comment needs one more sentence naming the two markers. It should say that the validity checks and preferred-value getters recognise them, and that setters still store whatever they receive, so it stays true. A test should pin these cases down:
- A bean with spO2Sat 0x7f reports invalid SpO2 and a null preferred SpO2, even with spO2SatReal set to 0.
- A bean with pulseRateReal 0xff and pulseRate 72 prefers 72.
- Both pulse fields at 0xff give null.
- An empty bean gives false and null everywhere.
- The existing getters on the same beans still return the raw marker values unchanged.

@@ -3,6 +3,9 @@
  * rate, SpO2 and perfusion index, plus infrared intensity, one pleth waveform point, battery,
  * packet frequency and RR interval. Every field is a boxed Integer with no default, so any value
  * never set reads back as null, and no setter checks a range.
+ * The device marks a missing SpO2 reading with 0x7f and a missing pulse rate with 0xff. The
+ * validity checks and preferred-value getters recognise those markers so callers need not repeat
+ * them; the plain getters and setters still hand back and store exactly what they are given.
  */
 package com.lzx.berry.bean;
 
@@ -10,6 +13,15 @@
  * 血氧实时数据
  */
 public class BerryBean {
+    /**
+     * Marker the device sends in the SpO2 field when it has no saturation reading.
+     */
+    public static final int SPO2_INVALID = 0x7f;
+    /**
+     * Marker the device sends in either pulse rate field when it has no rate to report.
+     */
+    public static final int PULSE_RATE_INVALID = 0xff;
+
     /**
      * 设备状态
      */
@@ -67,6 +79,13 @@
     }
 
     /**
+     * True when the raw pulse rate has been set and is not the device's no-reading marker.
+     */
+    public boolean isPulseRateValid() {
+        return isReading(pulseRate, PULSE_RATE_INVALID);
+    }
+
+    /**
      * The processed value sits beside getPulseRate instead of replacing it, so one bean carries
      * both readings and callers choose which to show.
      */
@@ -78,6 +97,27 @@
         this.pulseRateReal = pulseRateReal;
     }
 
+    /**
+     * True when the processed pulse rate has been set and is not the no-reading marker.
+     */
+    public boolean isPulseRateRealValid() {
+        return isReading(pulseRateReal, PULSE_RATE_INVALID);
+    }
+
+    /**
+     * The pulse rate worth showing: the processed value when it is a real reading, otherwise the
+     * raw value when that is, otherwise null. Never returns the 0xff marker.
+     */
+    public Integer getPreferredPulseRate() {
+        if (isPulseRateRealValid()) {
+            return pulseRateReal;
+        }
+        if (isPulseRateValid()) {
+            return pulseRate;
+        }
+        return null;
+    }
+
     public Integer getSpO2Sat() {
         return spO2Sat;
     }
@@ -86,6 +126,13 @@
         this.spO2Sat = spO2Sat;
     }
 
+    /**
+     * True when the raw SpO2 has been set and is not the device's 0x7f no-reading marker.
+     */
+    public boolean isSpO2SatValid() {
+        return isReading(spO2Sat, SPO2_INVALID);
+    }
+
     public Integer getSpO2SatReal() {
         return spO2SatReal;
     }
@@ -94,6 +141,18 @@
         this.spO2SatReal = spO2SatReal;
     }
 
+    /**
+     * The saturation worth showing. With no valid raw reading there is nothing to show and the
+     * result is null, whatever the repaired field holds. Otherwise the repaired value is returned
+     * when it has been set, and the raw value when it has not.
+     */
+    public Integer getPreferredSpO2() {
+        if (!isSpO2SatValid()) {
+            return null;
+        }
+        return spO2SatReal != null ? spO2SatReal : spO2Sat;
+    }
+
     public Integer getIntensity() {
         return intensity;
     }
@@ -156,4 +215,19 @@
     public void setRrInterval(Integer rrInterval) {
         this.rrInterval = rrInterval;
     }
+
+    /**
+     * True when the sample carries a usable SpO2 and at least one usable pulse rate, which is
+     * what a display of the two main vitals needs.
+     */
+    public boolean hasValidVitals() {
+        return isSpO2SatValid() && getPreferredPulseRate() != null;
+    }
+
+    /**
+     * A value counts as a reading when it has been set and differs from the given marker.
+     */
+    private static boolean isReading(Integer value, int marker) {
+        return value != null && value.intValue() != marker;
+    }
 }
